Every reader test pushes all of its packets in one burst the moment readings are enabled. Only one test, for the pulse oximeter, sends a packet later, and it does so with its own hand-written wait-and-notify code. As a result, nothing checks that heart-rate samples arriving partway through the 2 s window are counted. Nothing checks that an invalid packet arriving late leaves the earlier valid oximeter reading in place. Nothing checks that an id-19 blood pressure monitor keeps a measurement that arrives just before it hangs up. The suite should be able to send packets partway through a read and cover these cases.

The test class drives each reader through BluetoothPeripheralController.read() against a StubBleDevice. The `device` helper installs a StubDeviceScript whose onNotificationsEnabled sends every packet at once and then, if hangUp is true, calls disconnect. That suits most decoders, since all they look at is the bytes. Several readers, though, are defined by a time window: heart rate summarizes the samples of its 2 s reading timeout, the pulse oximeter reports the last packet of a ten-second window, and the id-19 blood pressure monitor keeps every measurement until the link drops. A burst at enable time never shows what these readers do with packets that arrive later.

The only test that sends anything later is pulseOximeterGivesLastPacketOfItsTenSecondWindow. It builds its own Outcome, starts the controller and computes a deadline 4.5 s ahead. It then awaits a lambda on System.currentTimeMillis(), calls `oximeter.notify(uuid("FFE4"), ...)` and awaits `outcome::ended`. The pattern works, but it is written inline, so any further timing case would have to copy it. That is the gap: the suite has no shared way to send packets partway through a read.

I want a helper beside `read` that takes the peripheral, the stub device, the characteristic, a delay in milliseconds, a hangUp flag and the late packets. It mirrors `read`: it creates a fresh Outcome, starts the controller and waits until the delay has passed. It then notifies each late packet on `uuid(characteristic)`, disconnects if told, awaits `outcome::ended` and returns the Outcome. Returning the Outcome rather than a record keeps it usable for both the success and the count-checking tests, just as `read` serves both.

Another way would be to give `device` a second list of packets with a delay and have the script schedule them. The script callbacks run on whatever thread the stub uses, though, and scheduling from there would add a timer the tests do not otherwise need. The existing oximeter test already shows that the test thread can call `notify` on the stub directly. I follow that proven path instead of inventing a new one in the stub.

The hangUp flag on the helper exists because the blood pressure readers end their window on disconnect. The existing id-19 test has the device hang up straight after its burst. With the flag, a test can send one packet at once and another a second later, and only then drop the link. That pins "every measurement until disconnect" across real time, not just across one burst.

With the helper, the oximeter test shrinks to `device(...)` plus one call: `readLate(OXIMETER, oximeter, "FFE4", 4500, false, oximetry(0x14, 97, 72))`. Its comment about the 4.5 s send and the 3 s connection timeout stays true, and its assertions on SpO2 97 and pulse 72 stay as they are. The header comment claims the stub pushes its packets as soon as readings are enabled. I extend it to mention that some tests send further packets partway through, so that it does not become false.

The first new case is for heart rate. The device bursts bytes(0, 72) and bytes(0, 90). After 1000 ms, well inside the 2 s reading timeout, the helper sends bytes(0, 60) and bytes(0, 0). The non-zero samples are then 72, 90 and 60, which sort as 60, 72, 90. That gives min 60, max 90 and upper median 72, with resting equal to the minimum, 60. If the late samples were ignored, the record would show min 72 and max 90, and the median of 72 and 90 would be 90. So the min and median assertions tell the two behaviors apart. The zero sample also shows that the zero filter applies to late samples too.

The second case is for the pulse oximeter. The device bursts oximetry(0x14, 95, 70). At 4.5 s the helper sends oximetry(0x14, 101, 80), dropped for SpO2 above 100, and oximetry(0x10, 99, 80), dropped for missing the 0x04 status bit. Under the rules that pulseOximeterDropsSpo2AboveHundredAndTheInvalidHeartRate and pulseOximeterDropsShortPacketsAndPacketsMissingAStatusBit already pin, the last valid packet of the window is still the first one. The result should be exactly one record with SpO2 95 and pulse 70. Today the "last packet" rule is only checked in a burst where everything arrives together. This pins that a late invalid packet does not displace an earlier valid reading.

The third case is for the id-19 monitor. Built with hangUp false, the device sends bloodPressure(120, 80, 72) at once. After 1000 ms the helper sends bloodPressure(118, 79, 70) and disconnects. The peripheral has 3 s timeouts, so the second packet and the hang-up both fall inside them. I expect two records in arrival order: systolic 120 first and 118 second. Asserting both positions, rather than only the second as the existing id-19 test does, makes the arrival order explicit.

Edge cases matter mostly for timing. The helper waits with the same `await` on System.currentTimeMillis() that the oximeter test already relies on for 4.5 s and then roughly ten more seconds, so the 1 s delays are comfortably within what `await` tolerates. I deliberately do not send anything after a window has ended. Notifying a stub whose connection the module has probably already closed may behave differently, and a packet sent after `ended` could not affect the Outcome anyway, so such a test would prove nothing.

For delays I keep margins. 1000 ms against a 2 s or 3 s timeout leaves a second either way. The module probably starts its heart-rate window when readings are enabled, which the stub reaches almost at once, so a sample at 1 s sits in the middle of it. The oximeter test keeps its 4.5 s, past the 3 s connection timeout, which is what makes it meaningful.

Nothing outside the test class changes. The helper calls only what the file already uses: BluetoothPeripheralController, Outcome, `await`, `uuid`, and `notify` and `disconnect` on StubBleDevice. No new import is needed, since List, Biometrics and Record are already imported. Every existing assertion stays; the only existing test that changes is the oximeter test, and only its wait-and-notify code moves into the helper. The new tests sharpen coverage without loosening any check.

The new tests pin a few things down. Heart-rate samples arriving mid-window count toward min, max and median. A late invalid oximeter packet leaves the earlier valid reading as the result, and exactly one record comes back. Measurements sent apart in time before a hang-up all survive for id 19, in order. Together with the refactored oximeter test, these cover how each window-based reader handles time rather than only decoding.

@@ -1,7 +1,9 @@
 /*
  * Drives single-shot readers through BluetoothPeripheralController.read(), and one advertised
  * scale through BluetoothService, each against a StubBleDevice at SCALE_MAC that pushes its
- * packets as soon as the module enables readings. read() returns the Outcome unchecked, so failure
+ * packets as soon as the module enables readings; readLate() sends further packets partway through
+ * a read, to pin what a reader does with packets that arrive later in its window. read() returns
+ * the Outcome unchecked, so failure
  * tests look at its error, while record() also requires exactly one record and casts it to the
  * type the caller names. Each peripheral carries its own connection and reading timeouts, which
  * several tests size against the module's reading windows; devices built with hangUp true end a
@@ -80,6 +82,28 @@
         return outcome;
     }
 
+    /**
+     * Starts a read, sends the late packets once delayMillis have passed since it started, drops
+     * the link afterwards if told, and waits for the read to end.
+     */
+    private Outcome readLate(BluetoothPeripheral peripheral, StubBleDevice device, String characteristic, long delayMillis,
+            boolean hangUp, byte[]... packets) throws Exception {
+        final Outcome outcome = new Outcome();
+        new BluetoothPeripheralController(peripheral, outcome).read();
+        final long due = System.currentTimeMillis() + delayMillis;
+        await(() -> System.currentTimeMillis() > due);
+        // The late packets go out from the test thread while the read is still open; nothing is
+        // sent after the read has ended.
+        for (byte[] packet : packets) {
+            device.notify(uuid(characteristic), packet);
+        }
+        if (hangUp) {
+            device.disconnect();
+        }
+        await(outcome::ended);
+        return outcome;
+    }
+
     /** The one record of a read that succeeded. */
     private <T extends Record> T record(BluetoothPeripheral peripheral) throws Exception {
         List<Record> records = read(peripheral).records;
@@ -128,6 +152,20 @@
         assertEquals(NoReading, read(HEART_RATE).error);
     }
 
+    @Test
+    public void heartRateCountsSamplesArrivingLaterInTheWindow() throws Exception {
+        // 72 and 90 come at once; 60 and a zero come 1 s later, inside the 2 s window. The
+        // non-zero samples 60, 72, 90 give min 60, max 90 and upper median 72.
+        StubBleDevice monitor = device("180D", "2A37", PROPERTY_NOTIFY, false, bytes(0, 72), bytes(0, 90));
+        Outcome outcome = readLate(HEART_RATE, monitor, "2A37", 1000, false, bytes(0, 60), bytes(0, 0));
+        assertEquals(1, outcome.records.size());
+        Biometrics bio = (Biometrics) outcome.records.get(0);
+        assertNumber("60", bio.getMinHeartRate());
+        assertNumber("90", bio.getMaxHeartRate());
+        assertNumber("72", bio.getMedianHeartRate());
+        assertNumber("60", bio.getRestingHeartrate());
+    }
+
     // Pulse oximeter: SpO2 at byte 7 and pulse at byte 9 of packets with both status bits.
 
     private static byte[] oximetry(int status, int spo2, int pulse) {
@@ -146,12 +184,7 @@
         // The first packet arrives at once; the second is sent 4.5 s after the read starts, past
         // the 3 s connection timeout, and is the one reported.
         StubBleDevice oximeter = device("FFE0", "FFE4", PROPERTY_NOTIFY, false, oximetry(0x14, 95, 70));
-        Outcome outcome = new Outcome();
-        new BluetoothPeripheralController(OXIMETER, outcome).read();
-        final long pastTheConnectionTimeout = System.currentTimeMillis() + 4500;
-        await(() -> System.currentTimeMillis() > pastTheConnectionTimeout);
-        oximeter.notify(uuid("FFE4"), oximetry(0x14, 97, 72));
-        await(outcome::ended);
+        Outcome outcome = readLate(OXIMETER, oximeter, "FFE4", 4500, false, oximetry(0x14, 97, 72));
         Biometrics bio = (Biometrics) outcome.records.get(0);
         assertNumber("97", bio.getSpo2());
         assertNumber("72", bio.getRestingHeartrate());
@@ -172,6 +205,18 @@
         // the 100 reading.
         device("FFE0", "FFE4", PROPERTY_NOTIFY, true, oximetry(0x14, 100, 70), oximetry(0x14, 101, 80), oximetry(0x14, 99, 0xFF));
         assertNumber("100", this.<Biometrics>record(OXIMETER).getSpo2());
+    }
+
+    @Test
+    public void pulseOximeterKeepsEarlierPacketWhenLatePacketsAreInvalid() throws Exception {
+        // The valid packet comes at once; at 4.5 s SpO2 101 and a packet missing status bit 0x04
+        // arrive, both dropped, so the first packet is still the last valid one of the window.
+        StubBleDevice oximeter = device("FFE0", "FFE4", PROPERTY_NOTIFY, false, oximetry(0x14, 95, 70));
+        Outcome outcome = readLate(OXIMETER, oximeter, "FFE4", 4500, false, oximetry(0x14, 101, 80), oximetry(0x10, 99, 80));
+        assertEquals(1, outcome.records.size());
+        Biometrics bio = (Biometrics) outcome.records.get(0);
+        assertNumber("95", bio.getSpo2());
+        assertNumber("70", bio.getRestingHeartrate());
     }
 
     // Pyle
@@ -260,6 +305,18 @@
         // Both measurements are kept, in arrival order, so the second record holds 118.
         List<Record> records = read(peripheral(19, PeripheralType.HeartRate, "1810", "2A35", 3, 3)).records;
         assertEquals(2, records.size());
+        assertNumber("118", ((Biometrics) records.get(1)).getSystolic());
+    }
+
+    @Test
+    public void bloodPressureOfId19KeepsMeasurementSentLaterBeforeDisconnect() throws Exception {
+        // The first measurement comes at once; the second comes 1 s later, inside the 3 s
+        // timeouts, and the device hangs up right after it.
+        StubBleDevice monitor = device("1810", "2A35", PROPERTY_INDICATE, false, bloodPressure(120, 80, 72));
+        List<Record> records = readLate(peripheral(19, PeripheralType.HeartRate, "1810", "2A35", 3, 3), monitor, "2A35", 1000, true,
+                bloodPressure(118, 79, 70)).records;
+        assertEquals(2, records.size());
+        assertNumber("120", ((Biometrics) records.get(0)).getSystolic());
         assertNumber("118", ((Biometrics) records.get(1)).getSystolic());
     }
 
